Token changes in PushRegistrar are handled inconsistently. replaceToken stores and subscribes a new token even while push is unavailable or disabled, although refreshToken refuses to do so. It also disables push for the stored token when the new one is null or empty, which leaves the device without a working subscription. refreshToken, in turn, saves a changed token without disabling push for the old one. Please make both entry points follow the same rules: do nothing while push is off, keep the stored token when there is no usable replacement, and disable a differing old token before registering the new one.

PushRegistrar has two public ways in for a token. refreshToken checks that push is on, then either re-subscribes an unchanged token or passes the token to registerToken. replaceToken compares the stored registrationId with newToken, disables all types for the stored token when the two differ, and then calls registerToken. Both answer the question of what to do when the token may have changed, but each one skips a step that the other takes, and the gaps show up as wrong subscription state.

The first gap is in replaceToken. refreshToken returns when fcmSettings.isPushAvailable() is false or appSettings.isPushDisabled() is true, and its comment says that no token is saved while push is off. replaceToken has no such check and goes straight to fcmRegistration.registrationId. With push off, a rotated token is therefore still saved, and it is subscribed if the user is logged in. That breaks the rule that refreshToken states.

The second gap is the order of work in replaceToken. The null-or-empty check on the new token sits inside registerToken, which runs only after the old token has been handled. Suppose push is on, the stored token is "A" and replaceToken(null) is called. "A" is not empty and is not equal to null, so pushProvider.setEnabledTypes(Notification.Type.All) runs, and the comment above that call describes it as disabling push. Then registerToken(null) logs an error and returns. Push is switched off for "A", nothing takes its place, and "A" is still the stored token.

The third gap is in refreshToken. When the stored token is "A" and refreshToken("B") arrives with push on, the comparison fails and registerToken("B") saves "B" directly. Nothing disables "A" first, and once "B" has been saved, the registration id that identified "A" is overwritten. Depending on how the backend treats stale tokens, "A" probably stays subscribed. replaceToken would have disabled it in exactly the same situation.

These gaps have to be closed together. If I only add the push check to replaceToken, a token that rotates while push is off is no longer recorded, and refreshToken becomes the method that discovers the change later. Without the disabling step in refreshToken, that discovery would leave the old token subscribed, so the first correction would make the third gap more common.

My solution is one private method, switchToken, that owns the whole move from the stored token to a new one. It first rejects a null or empty token, then disables the stored token if it is non-empty and different, and then calls registerToken. replaceToken calls it after checking that push is on, and refreshToken calls it from the else branch. The push condition moves into a small isPushEnabled helper, so the two entry points cannot drift apart on what "off" means. The helper evaluates the two settings in the same order as today.

I considered having replaceToken simply delegate to refreshToken, since the latter already has the checks. That would bring along the exception for an empty sender id, which refreshToken deliberately lets its caller see. replaceToken does not perform that check today, and a token callback is a poor place to start throwing. Delegation would also turn a replacement with an identical token into a mere re-subscription, whereas today it registers the token again. Sharing only the switching step avoids both changes.

I also considered clearing the stored id when replaceToken is called with push off, so that the next refresh would register from scratch. That would lose the only record of the old token, and the code could then never disable it. Keeping "A" stored is better. With push off, replaceToken("B") returns and "A" remains; when push is on again, refreshToken("B") sees the mismatch, disables "A" and registers "B". Under the present code the same replaceToken call disables "A" and saves "B" at once, despite push being off.

The disabling call must stay ahead of the save. The existing comment says that it uses the current registration id, so running it after saveRegistrationId would target the new token instead of the old one. I keep that reason in the comment inside switchToken. I also read the stored token once into a local value, which lets a single positive condition replace the present if with an empty branch.

With the token check in switchToken, registerToken can take a non-null String, and its own check goes away. The error text stays the same, so refreshToken(null) with "A" stored still logs that message and leaves "A" in place. For replaceToken(null) with push on, the message is still logged, but setEnabledTypes is no longer called beforehand. With push off, replaceToken is silent for any token.

EcgFcmMessagingService calls both methods on a new PushRegistrar with one token each, and the signatures do not change, so those calls compile as before. What it will notice is that replaceToken has no effect while push is off, and that refreshToken may now issue a disabling call before it registers a changed token. If that disabling call throws, the exception leaves refreshToken before the new token is saved. replaceToken already behaves that way, and the old token stays stored for another attempt.

Tests can pass mocks through the constructor. They should pin down that replaceToken("B") touches neither the provider nor the store when push is unavailable, and likewise when it is disabled. With push on and "A" stored, null and "" must leave "A" stored without any setEnabledTypes call. For "B", both entry points must call setEnabledTypes before saveRegistrationId. Finally, with no stored token, or with the same token stored, neither method should disable anything.

@@ -18,13 +18,8 @@
     private val TAG = Logger.tagFor(PushRegistrar::class.java)
 
     fun refreshToken(refreshedToken: String?) {
-        // Both checks return silently before any network call, so no token is saved while push is
-        // off.
-        if (!fcmSettings.isPushAvailable()) {
-            return
-        }
-
-        if (appSettings.isPushDisabled()) {
+        // Returns silently before any network call, so no token is saved while push is off.
+        if (!isPushEnabled()) {
             return
         }
 
@@ -44,42 +39,52 @@
             }
         }
 
-        // An unchanged stored token is only re-subscribed; a new or missing one is saved first.
+        // An unchanged stored token is only re-subscribed. Otherwise the new token is saved, after
+        // push has been disabled for a different stored one.
         if (fcmRegistration.hasRegistrationId() &&
             fcmRegistration.registrationId.equals(refreshedToken)
         ) {
             subscribeIfLoggedIn()
         } else {
-            registerToken(refreshedToken)
+            switchToken(refreshedToken)
         }
     }
 
     /**
      * Disables push for the previously stored token if it differs from the new one, then registers the new token.
+     * Changes nothing while push is off or if the new token is null or empty. The stored token is kept in both
+     * cases, so a later refreshToken can still switch away from it.
      */
     fun replaceToken(newToken: String?) {
-        fcmRegistration.registrationId.let {
-            // Only a non-empty stored token that differs from newToken triggers disabling all
-            // types before the new token is saved.
-            if (it.isNullOrEmpty() || fcmRegistration.registrationId == newToken) {
-                // No need to disable the old token
-            } else {
-                // There was an old token, so disable push using the current registration id
-                Logger.debug(TAG, "Notifications - disablePushForOldTokenAndRegisterNewToken: $newToken")
-                pushProvider.setEnabledTypes(Notification.Type.All)
-            }
+        if (!isPushEnabled()) {
+            return
+        }
+
+        switchToken(newToken)
+    }
+
+    /**
+     * Moves from the stored token, if there is one, to the new token. Callers check first that push is on.
+     */
+    private fun switchToken(newToken: String?) {
+        // Without a usable new token nothing is disabled, so the stored token keeps its subscription.
+        if (newToken.isNullOrEmpty()) {
+            Logger.error(TAG, "Cannot register w/out a valid instance ID token")
+            return
+        }
+
+        // Only a non-empty stored token that differs from newToken triggers disabling all types.
+        // This uses the current registration id, so it must run before the new token is saved.
+        val storedToken = fcmRegistration.registrationId
+        if (!storedToken.isNullOrEmpty() && storedToken != newToken) {
+            Logger.debug(TAG, "Notifications - disablePushForOldTokenAndRegisterNewToken: $newToken")
+            pushProvider.setEnabledTypes(Notification.Type.All)
         }
         registerToken(newToken)
     }
 
-    private fun registerToken(refreshedToken: String?) {
+    private fun registerToken(refreshedToken: String) {
         try {
-            // Just return when instance ID token is null or empty
-            if (refreshedToken.isNullOrEmpty()) {
-                Logger.error(TAG, "Cannot register w/out a valid instance ID token")
-                return
-            }
-
             Logger.debug(TAG, "FCM Registration Token: $refreshedToken")
             fcmRegistration.saveRegistrationId(refreshedToken)
             subscribeIfLoggedIn()
@@ -101,4 +106,11 @@
             pushProvider.clearTokens()
         }
     }
+
+    /**
+     * Push is on only if it is available and has not been disabled.
+     */
+    private fun isPushEnabled(): Boolean {
+        return fcmSettings.isPushAvailable() && !appSettings.isPushDisabled()
+    }
 }
